A location message always carries the exact coordinates it is given, so someone who only wants to say roughly where they are has to reveal the precise spot. Let a caller ask for an approximate location by giving a coarseness in metres. The chat should then get a point near the real one, the same point each time for the same place, with the stated accuracy widened to match. Coarseness runs from 0, meaning exact, to 100 km; anything else is refused with an IllegalArgumentException. Title and live period go out as given. Existing sends must stay exactly as they are.

Today the body copies latitude, longitude and accuracyM into locals and hands them on untouched. Nothing lets a caller say that the point should be vague. A caller could round the numbers before constructing the object, but then each one has to get the longitude spacing and the accuracy right alone, and a rounded point sent with the original accuracy claims a precision it no longer has. The three values belong together here, so this is where I want the option.

I add a gridM field, in metres, in the same style as accuracyM. Zero means exact. The existing constructor that takes a continuation keeps its signature and delegates with 0, and a longer one takes the grid. SendVenueAction builds the object with six arguments and calls invoke on it, so I also add a matching form without a continuation; otherwise the direct route could not use the option without passing a null itself. The six-argument constructor still resolves as before: its trailing null fits md.c_2 and cannot be an int.

For the blurring itself I choose snapping to a grid over a random offset. Random noise gives a different point on every send, so several messages from one place could be averaged back towards the true position. Snapping gives the same answer for the same input, however often it is sent. It also needs no random source, which makes the result easy to pin down in a test.

Latitude is simple: one degree is about 111320 metres, so the step is gridM divided by that, and the value goes to the nearest multiple. Longitude degrees shrink towards the poles, so that step is divided by the cosine of the latitude. I use the snapped latitude for this, not the real one, because a spacing derived from the exact latitude would carry a trace of it into the longitude that is sent.

Take 52.52, 13.405 with accuracy 20. Under the present lines exactly those values go out, and with gridM 0 they still do, since the new branch is skipped. With gridM 1000 the latitude becomes about 52.52425 and the longitude about 13.40619, roughly 480 metres from the real point, and the accuracy becomes 1020. Rounding moves a point by at most about half a cell on each axis, around 707 metres on the diagonal for this grid, so adding the whole grid size keeps the real point inside the stated circle. Taking the larger of the two numbers would be tempting, but with an accuracy of 900 it would state 1000 where the combined error can reach about 1600.

The edges of the coordinate range need care. Rounding can push a latitude past a pole, so it is clamped to 90 either way. Longitude can pass 180: at latitude 0 with a 1000 metre grid, 179.9995 rounds to about 180.0036, which has to wrap to about -179.9964. The cosine goes to nearly zero at the poles, so I hold it at 0.01 or more; cells there become narrower than asked, which I accept. I use Math.rint because it leaves NaN as NaN, while Math.round would turn it into 0 and send a plausible but false point.

A negative grid must not quietly mean exact, because that would disclose the very thing the caller wanted hidden. The constructor throws IllegalArgumentException for it, and for anything above 100000, where the notion of a nearby point stops being useful. Throwing at construction also keeps a programming mistake from being wrapped up as if it were a failed send. create has to pass gridM along as well; if it were forgotten there, the coroutine route would silently send the exact position.

Two things stay with the caller. The title goes out unchanged, so a title naming a building still gives it away, and I say so in the constructor comment. The same goes for a live period: this object blurs only the point it sends, and later position updates probably take another route, so whoever combines the two has to check that. It also still has to be checked whether the server limits the accuracy value, since a wide grid now produces large ones.

Tests should pin that gridM 0 passes all values through unchanged, that the example above gives the snapped point and 1020, and that two nearby inputs in one cell give identical coordinates. They should also cover the wrap at 180, the clamp at a pole, the refusal of -1 and 100001 with 0 and 100000 accepted, and an instance made through create that keeps its grid.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a location to the target view model's chat through
  * requireClient().sendLocation_3dEbCdw. The location is the coordinates, accuracyM, title and
- * livePeriodSeconds. create copies every field into a new instance and stores the scope.
+ * livePeriodSeconds; a gridM above 0 rounds the coordinates to a grid of that many metres and adds
+ * it to the accuracy sent. create copies every field into a new instance and stores the scope.
  * invokeSuspend wraps the send result, or what ef.b_2.o returns for a caught Throwable, in hd.l_2;
  * invoke runs the same body synchronously without a continuation.
  */
@@ -18,10 +19,28 @@
     public final int accuracyM;
     public final String title;
     public final long livePeriodSeconds;
+    /** Grid the coordinates are rounded to, in metres; 0 sends them exactly. */
+    public final int gridM;
+
+    private static final int MAX_GRID_M = 100000;
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     public LocationSendCoroutine(ChatRoomViewModel target, double latitude, double longitude, int accuracyM, String title,
             long livePeriodSeconds, md.c_2 cont) {
+        this(target, latitude, longitude, accuracyM, title, livePeriodSeconds, 0, cont);
+    }
+
+    /**
+     * Sends an approximate point when gridM is above 0. Only the coordinates and the accuracy are
+     * affected: the title goes out as given, and so does the live period.
+     */
+    public LocationSendCoroutine(ChatRoomViewModel target, double latitude, double longitude, int accuracyM, String title,
+            long livePeriodSeconds, int gridM, md.c_2 cont) {
         super(2, cont);
+        if (gridM < 0 || gridM > MAX_GRID_M) {
+            throw new IllegalArgumentException("gridM must be between 0 and " + MAX_GRID_M + ": " + gridM);
+        }
+        this.gridM = gridM;
         this.target = target;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -35,7 +54,7 @@
         String title = this.title;
         long period = livePeriodSeconds;
         LocationSendCoroutine coroutine = new LocationSendCoroutine(target, latitude, longitude, accuracyM, title, period,
-                cont);
+                gridM, cont);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -52,6 +71,11 @@
         double lat = latitude;
         double lon = longitude;
         int accuracy = accuracyM;
+        if (gridM > 0) {
+            lat = snapLatitude(lat, gridM);
+            lon = snapLongitude(lon, lat, gridM);
+            accuracy += gridM;
+        }
         String title = this.title;
         long period = livePeriodSeconds;
         Object result;
@@ -70,6 +94,32 @@
         this(target, latitude, longitude, accuracyM, title, livePeriodSeconds, null);
     }
 
+    /** The same send without a completion, with the coordinates rounded to a grid of gridM metres. */
+    public LocationSendCoroutine(ChatRoomViewModel target, double latitude, double longitude, int accuracyM, String title,
+            long livePeriodSeconds, int gridM) {
+        this(target, latitude, longitude, accuracyM, title, livePeriodSeconds, gridM, null);
+    }
+
+    private static double snapLatitude(double latitude, int gridM) {
+        double step = gridM / METERS_PER_DEGREE;
+        double snapped = Math.rint(latitude / step) * step;
+        return Math.max(-90.0, Math.min(90.0, snapped));
+    }
+
+    /**
+     * The step follows the snapped latitude, so the result gives no hint of the exact one. The
+     * cosine is held at 0.01 or more to keep the step finite at the poles.
+     */
+    private static double snapLongitude(double longitude, double snappedLatitude, int gridM) {
+        double cos = Math.max(0.01, Math.cos(Math.toRadians(snappedLatitude)));
+        double step = gridM / (METERS_PER_DEGREE * cos);
+        double snapped = Math.rint(longitude / step) * step;
+        if (snapped > 180.0) {
+            return snapped - 360.0;
+        }
+        return snapped < -180.0 ? snapped + 360.0 : snapped;
+    }
+
     /**
      * Calls invokeSuspend directly, bypassing create and i. The value in the hd.l_2 field a is
      * checked with hd.l_2.a, and a non-null Throwable is thrown instead of returned.
